In grid mode, each tile is told how many tiles are visible, but it only learns this when its holder is created. If the asset type list later grows or shrinks below the cap of eight, recycled tiles keep the old number while newly created ones get the new number, so one grid can mix both. After the adapter is notified of a size change, every grid tile should carry the current visible count. Tiles may be recreated when that count changes, but not when it stays the same. List mode and the cap of eight must stay as they are.

In grid mode the adapter hands each AssetTypeGridViewHolder a count when it constructs it: assetTypeData.size if that is at most 8, otherwise 8. The comment above that call admits the weakness, because the count is fixed when the holder is made and later size changes do not reach existing holders. Meanwhile getItemCount reads the live size on every call. The number of tiles and the number each tile believes in can therefore drift apart as soon as the list changes.

The drift persists because of recycling. The header says there is a single view type, so RecyclerView regards any grid holder as suitable for any grid position. After a size change it can take a tile built under the old count and only rebind it. The bind call passes the item and nothing else, so the stale number survives.

Take a grid that opens with 5 items. Every tile is constructed with 5. One item is then added and the adapter is notified, so getItemCount returns 6. Today the recycled tiles still hold 5, while any tile created for the extra position holds 6. The holder probably uses the number to size or arrange itself, so a mixed set would most likely show as uneven tiles, although what it does with the number still has to be checked in the holder.

The most obvious remedy is to pass the count again through bind. That would change the holder's signature and require it to redo whatever it did with the count at construction, which reaches beyond this adapter. Handing the holder a lambda instead of an Int has the same drawback. Calling notifyDataSetChanged from here would not help either, because recycled holders would still come back with their old number.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If getItemViewType returns the visible count in grid mode, a tile built for 5 has type 5 and is not accepted for a position whose type is now 6. RecyclerView then asks onCreateViewHolder for a new tile and passes 6 as viewType. I can give that viewType straight to the holder, so the type a tile is filed under and the count it was built with are the same number by construction.

With this in place, the 5 to 6 case gives type 6 for every position after the notification, and each displayed tile is constructed with 6. Going from 12 items to 9 gives a different but equally desirable result: the capped count is 8 before and after, the type stays 8, and existing tiles remain reusable. Going from 12 to 3 moves the type from 8 to 3, so the tiles are replaced. An empty list has a count of 0, but then there is no position to ask a type for.

List mode needs its own answer. Its rows receive no count, so tying their type to the size would discard good holders for nothing. I return a constant 0 there, which is also what RecyclerView.Adapter returns by default. PostingActivity and PostingFragment both construct the adapter with mode 1, so their rows keep the type they have today. A type of 0 cannot clash with tiles inside one adapter either, since layoutMode is a val and an instance only ever produces one kind of holder.

The cap now matters in both getItemCount and getItemViewType, and the two must agree. I therefore put the calculation in one private function, using minOf and a named constant for 8, instead of writing the if expression yet again. getItemCount still returns the full size in mode 1 and at most 8 otherwise. The header sentence about a single view type becomes false and has to be reworded, and so does the comment that describes the count as never catching up.

There is a cost to accept. When the visible count changes, the tiles on screen are recreated instead of rebound, and item animations may look different for that one update. Only eight distinct tile types are possible, so leftover holders in the pool stay bounded. The adapter still does not observe the list by itself. A change that nobody announces leaves the displayed tiles alone until the next notification, and that responsibility stays with the caller.

A test should pin down the types first: in grid mode, 5 items give 5, 8 items give 8 and 12 items give 8, while mode 1 gives 0 for any size. A second test should lay out a grid with 5 items, add one, notify the adapter and confirm that the tiles are new holders. The same test going from 12 to 9 items should confirm that the type does not move. getItemCount deserves assertions at 8 and 9 items in both modes, because its grid branch now goes through the shared calculation.

@@ -2,7 +2,9 @@
  * Feeds a list of AssetTypeDataDetails to a RecyclerView in one of two shapes chosen by
  * layoutMode. Mode 1 builds full list rows, and every other mode builds grid tiles capped at
  * eight. onCreateViewHolder and onBindViewHolder both switch on the same layoutMode, so the cast
- * made while binding matches the holder kind that was created, and there is a single view type.
+ * made while binding matches the holder kind that was created. List rows share one view type.
+ * Grid tiles use the visible count as their view type, so a tile built for one count is not
+ * recycled once the count has changed.
  * Clicks reach the shared clickDelegate through the holders.
  */
 package app.assets.adapter
@@ -37,14 +39,19 @@
     override fun getItemCount(): Int {
         return when (layoutMode) {
             1 -> assetTypeData.size
-            else -> {
-                // For example, 12 items yield 8 and 5 items yield 5.
-                if (assetTypeData.size <= 8) {
-                    assetTypeData.size
-                } else {
-                    8
-                }
-            }
+            else -> visibleTileCount()
+        }
+    }
+
+    /**
+     * List rows are interchangeable and share one type. A grid tile is built for a certain
+     * visible count, so that count is its type: when the count changes, RecyclerView asks for new
+     * tiles instead of rebinding those that still hold the old count.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (layoutMode) {
+            1 -> LIST_VIEW_TYPE
+            else -> visibleTileCount()
         }
     }
 
@@ -70,9 +77,9 @@
                 )
             }
             else -> {
-                // The visible count handed to each tile uses the same cap of eight as
-                // getItemCount, but it is fixed when the holder is made, so later size changes do
-                // not reach existing holders.
+                // In grid mode the view type is the visible count (see getItemViewType). It is
+                // fixed when the holder is made, and a holder made for another count has another
+                // type, so it is not reused after the count changes.
                 AssetTypeGridViewHolder(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -81,11 +88,7 @@
                         false
                     ),
                     clickDelegate,
-                    if (assetTypeData.size <= 8) {
-                        assetTypeData.size
-                    } else {
-                        8
-                    },
+                    viewType,
                     context
                 )
             }
@@ -98,4 +101,20 @@
     fun getItemAt(position: Int): AssetTypeDataDetails {
         return assetTypeData[position]
     }
+
+    /**
+     * Number of tiles the grid shows for the current list size.
+     * For example, 12 items yield 8 and 5 items yield 5.
+     */
+    private fun visibleTileCount(): Int {
+        return minOf(assetTypeData.size, MAX_GRID_TILES)
+    }
+
+    private companion object {
+        // Most tiles the grid ever shows
+        const val MAX_GRID_TILES = 8
+
+        // Same value as the RecyclerView.Adapter default
+        const val LIST_VIEW_TYPE = 0
+    }
 }
